The profile tab handles the avatar and returned results loosely. On first open with no cached avatar it starts two downloads of the same picture, and every later resume starts another while one may still be running. Any OK result is read as a scan result: an OK return from the profile or settings screen without a "result" extra can crash the tab. A download still running at logout can write the old user's avatar back after it was deleted, so the next user sees it. I want one avatar load at a time, scan handling only for the scanner, and no avatar surviving a logout.

Today the fragment loads the header in two places. initview binds the views, fills name and title from the "userdata" preferences and then either decodes PHOTO_DIR/head.jpg or starts a new UpdateTextTask for webFolder + "AppPhoto/" + userId + ".jpg". onResume repeats the same reading, text filling and cache-or-download branch. The comment there already admits the cost: on first creation with no cache, both initview and onResume start a download, and each writes head.jpg.

Here is the concrete first run. Say webFolder is "W/" and userId is "42", and there is no head.jpg. onCreateView calls initview, which starts download A for "W/AppPhoto/42.jpg". The fragment resumes right away and onResume starts download B for the same URL. Both compress into the same file, and two onPostExecute calls decode it. If the server is slow, every later resume before the first success adds one more task. The retained view does not make this worse. Nothing ever remembers that a download is in flight.

Under the new code only onResume loads the header, through one private routine. initview keeps its real one-time jobs: binding views, reading huanx and wiring the click listeners. It stops setting text and stops touching the avatar. I think this is safe because onResume always follows onCreateView before the fragment is visible, so the header never shows blank to the user. The routine keeps a reference to the running UpdateTextTask. It starts a new one only when there is none or when its status is AsyncTask.Status.FINISHED. For the same first run, the user sees one request for "W/AppPhoto/42.jpg". A failed download still ends with status FINISHED and a null result, so the next resume retries, as it does today.

I could keep both call sites and just add the in-flight check to each. That would leave two copies of the cache-or-download branch with matching comments, and they would drift apart. I could also drop the onResume copy and keep initview's. But onResume is the copy that must stay: it picks up name and title edits made in other screens. So one routine called from onResume is the smallest shape that keeps every behaviour the tab has now.

The second problem is in onActivityResult. It ignores requestCode and treats any RESULT_OK as a scan. The tab starts three screens for a result: SettingActivity with 1, UserdataActivity with 2 and ScanActivity with 3. The comment on the profile branch says outright that an OK return from there is read as a scan result. Take the case where UserdataActivity finishes with RESULT_OK and no data. data.getExtras() then throws a NullPointerException. Take the case where it passes an intent with no "result" extra. scanResult is null, and Log.e("二维码", null) probably throws too, because Android's logger refuses a null message. isWebUrl would handle the null safely, but the log call comes first. Either way, returning from the profile screen with OK can take the tab down.

The new onActivityResult acts only when requestCode is the scan code, resultCode is RESULT_OK and data is not null. It reads extras defensively, and logs only when there is a string to log. Scan text that is an http or https URL still opens WebActivity with the "url" extra. Other strings are still only logged. Profile and settings returns now do nothing here. They need nothing, because onResume runs on return and rereads the header. I turn the three bare numbers into named constants with the same values 1, 2 and 3. That way onClick and onActivityResult cannot disagree, and the requests the other screens receive do not change.

I considered reloading the avatar from the server when the profile screen returns OK. That is the one place where a fresh download might seem wanted. But that screen probably writes the new picture locally itself. Forcing a download could overwrite a just-changed local file with the server's older copy. Leaving the cached file to onResume keeps today's outcome and avoids that risk.

The third problem is the logout race. Both logout paths delete head.jpg and then open DengluActivity. The huanx == "1" path does it inside the dialog listener. The tuichu path does it in the Runnable posted from onSuccess. A download started moments earlier keeps running in the background, because nothing cancels it. If it finishes after the delete, it writes the old user's picture back into PHOTO_DIR/head.jpg. PHOTO_DIR is one fixed folder on external storage, built once at class load. The next user to log in would then get that file from the cache branch and see someone else's face. That defeats the reason the delete exists.

So both logout paths call a small helper in place of their copied delete blocks. It cancels the tracked task, forgets it, and then deletes the file. Cancelling alone is not enough, because a task that is already compressing will not stop. So doInBackground checks isCancelled() before it opens the output file. After writing, it checks again: if it was cancelled meanwhile, it deletes the file it just wrote and returns null, not "1". Consider the two orders. The first order is that the task writes, sees it is not cancelled and returns, and then logout cancels and deletes; the file is gone. The second is that logout cancels and deletes while the task is still writing; the task sees the flag afterwards and deletes its own file. Both orders end with no head.jpg. A cancelled AsyncTask never calls onPostExecute, so no stale bitmap reaches tab4_tx either.

The rest of each logout path stays as it is. The first path still stores huanx "0" and an empty userId. The tuichu path still stores only the empty userId and leaves huanx unchanged. Both still start DengluActivity and finish the host. setkj is untouched. MainActivity calls it with 1 and 0 to show and hide the message dot, and it gets what it gets today. huanx is still read once in initview. The preference read there now asks only for "huanx". getBySp already takes a single key elsewhere in this class, for "companydata" and "webFolder".

Several comments become false, and I fix them. The initview doc no longer claims it fills the text and loads the avatar. The onResume comment says it is now the only loader. The worked URL example moves onto the new routine. The profile branch in onClick no longer claims its result is read as a scan. onActivityResult's opening comment now explains why only the scanner is handled. The doInBackground result comment gains the cancelled case. The new field gets a doc that says why it exists.

A test should pin down a few things. On first creation with no cache, exactly one download starts across onCreateView and onResume. A second resume while that task runs starts none. After the task fails, the next resume starts a fresh one. In onActivityResult, OK with request code 2 and null data must not throw and must not open WebActivity. OK with code 3 and "result" set to "https://example.org" opens WebActivity with that "url" extra. Code 3 with "hello" opens nothing, and code 3 with no extra does not throw. For logout, a task cancelled before or after its write must leave no head.jpg behind, in both the huanx "1" path and the tuichu path.

@@ -76,6 +76,15 @@
 	 * Read once in initview; only the value "1" selects the logout path that skips tuichu.
 	 */
 	private String huanx;//环信是否登录
+	/** Request codes for the screens started for a result; only REQUEST_SCAN brings text back. */
+	private static final int REQUEST_SETTING = 1;
+	private static final int REQUEST_USERDATA = 2;
+	private static final int REQUEST_SCAN = 3;
+	/**
+	 * The avatar download currently running, if any. refreshProfile starts no second one while it
+	 * runs, and logout cancels it so it cannot write head.jpg back after the cache was deleted.
+	 */
+	private UpdateTextTask avatarTask;
 	
 	@Override
 	public void onDestroyView() {
@@ -100,44 +109,62 @@
 	@Override
 	public void onResume() {
 		// Rereads name and title each time the tab resumes, so edits made in other screens appear
-		// on return.
+		// on return; this is also the only place the avatar is loaded.
 		super.onResume();
+		refreshProfile();
+	}
+
+	/**
+	 * Fills name and title from the "userdata" preferences and shows the cached head.jpg. With no
+	 * cached file the URL is built as webFolder + "AppPhoto/" + userId + ".jpg", e.g. webFolder
+	 * "W/" and userId "42" give "W/AppPhoto/42.jpg", and a download starts unless one is running.
+	 */
+	private void refreshProfile() {
 		//头像加载
 		HashMap<String, String> userInfo = SharePerefenceUtils.getBySp(context, "userdata", "userName", "titlename","userId");
 		String userName = userInfo.get("userName");
 		String titlename = userInfo.get("titlename");
 		tab4_mc.setText(userName);
 		tab4_sf.setText(titlename);
-		// With no cached file the URL is built as webFolder + "AppPhoto/" + userId + ".jpg", e.g.
-		// webFolder "W/" and userId "42" give "W/AppPhoto/42.jpg".
 		File file = new File(PHOTO_DIR + "/head.jpg");
 		if (file.exists()) {
 			Bitmap bitMap = BitmapFactory.decodeFile(PHOTO_DIR+"/head.jpg");
 			tab4_tx.setImageBitmap(bitMap);
-		}else {
+		}else if (avatarTask == null || avatarTask.getStatus() == AsyncTask.Status.FINISHED) {
 			HashMap<String, String> companyInfo = SharePerefenceUtils.getBySp(context, "companydata", "webFolder");
 			String webFolder = companyInfo.get("webFolder");
 			String contractUrl = webFolder+"AppPhoto/"+userInfo.get("userId")+".jpg";//人员头像
-				// On first creation with no cache, both initview and this onResume start a
-				// download, and each writes head.jpg.
-				new UpdateTextTask().execute(contractUrl);
-		}
-	}
-
-	/**
-	 * Runs once per inflated view: binds views, fills the text, reads huanx, makes this fragment
-	 * the click listener for each menu row and loads the avatar.
+			avatarTask = new UpdateTextTask();
+			avatarTask.execute(contractUrl);
+		}
+	}
+
+	/**
+	 * Stops a running avatar download and deletes the cached head.jpg, so the next user who logs
+	 * in does not see this user's avatar.
+	 */
+	private void clearCachedAvatar() {
+		if (avatarTask != null) {
+			avatarTask.cancel(true);
+			avatarTask = null;
+		}
+		File file = new File(PHOTO_DIR + "/head.jpg");
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Runs once per inflated view: binds views, reads huanx and makes this fragment the click
+	 * listener for each menu row. Name, title and avatar are filled by onResume, which always
+	 * follows.
 	 */
 	private void initview() {
 		tab4_mc = (TextView)inflate.findViewById(R.id.tab4_mc);
 		tab4_sf = (TextView)inflate.findViewById(R.id.tab4_sf);
 
-		HashMap<String, String> userInfo = SharePerefenceUtils.getBySp(context, "userdata", "userName", "titlename","userId","huanx");
-		String userName = userInfo.get("userName");
-		String titlename = userInfo.get("titlename");
+		HashMap<String, String> userInfo = SharePerefenceUtils.getBySp(context, "userdata", "huanx");
 		huanx = userInfo.get("huanx");
-		tab4_mc.setText(userName);
-		tab4_sf.setText(titlename);
 		inflate.findViewById(R.id.tab4_grzl).setOnClickListener(this); //个人资料
 		inflate.findViewById(R.id.tab4_setting).setOnClickListener(this);//设置
 		inflate.findViewById(R.id.tab4_qd).setOnClickListener(this);//签到 
@@ -154,17 +181,6 @@
 		tab4_myxx_type = inflate.findViewById(R.id.tab4_myxx_type);//消息红点
 		tab4_tx=  (CircularImage) inflate.findViewById(R.id.tab4_tx);//我的头像
 		inflate.findViewById(R.id.tab4_qdjl).setOnClickListener(this); //签到记录
-
-		File file = new File(PHOTO_DIR + "/head.jpg");
-		if (file.exists()) {
-			Bitmap bitMap = BitmapFactory.decodeFile(PHOTO_DIR+"/head.jpg");
-			tab4_tx.setImageBitmap(bitMap);
-		}else {
-			HashMap<String, String> companyInfo = SharePerefenceUtils.getBySp(context, "companydata", "webFolder");
-			String webFolder = companyInfo.get("webFolder");
-			String contractUrl = webFolder+"AppPhoto/"+userInfo.get("userId")+".jpg";//人员头像
-				new UpdateTextTask().execute(contractUrl);
-		}
 	}
 
 	@Override
@@ -179,9 +195,8 @@
 		case R.id.tab4_grzl://个人资料
 		{
 		    Intent userdataIntent =new Intent(context,UserdataActivity.class);
-		    // onActivityResult does not check request codes, so a RESULT_OK return from here is
-		    // also read as a scan result.
-		    startActivityForResult(userdataIntent, 2);
+		    // onResume rereads the header on return; onActivityResult ignores this request code.
+		    startActivityForResult(userdataIntent, REQUEST_USERDATA);
 			break;
 		}
 		case R.id.tab4_xs://线索
@@ -211,12 +226,12 @@
 			break;
 		case R.id.scanning: //扫一扫
 			// The scanned text comes back in the "result" extra, handled in onActivityResult.
-			startActivityForResult(new Intent(context, ScanActivity.class), 3);
+			startActivityForResult(new Intent(context, ScanActivity.class), REQUEST_SCAN);
 			break;
 		case R.id.tab4_setting://设置
 		{
 			Intent settingIntent =new Intent(context,SettingActivity.class);
-			startActivityForResult(settingIntent,1);
+			startActivityForResult(settingIntent,REQUEST_SETTING);
 			break;
 		}
 		case R.id.tab4_tchu://退出登录
@@ -231,10 +246,7 @@
 						userdata.put("huanx","0" );// 把userdata信息存入 SharedPreferences	
 						userdata.put("userId", "");
 						SharePerefenceUtils.saveBySp(context, "userdata", userdata);
-						File file = new File(PHOTO_DIR + "/head.jpg");
-						if (file.exists()) {
-							file.delete();
-						}
+						clearCachedAvatar();
 						startActivity(new Intent(context, DengluActivity.class));
 						// Finishing the host keeps the main screen off the back stack after
 						// logout.
@@ -266,10 +278,7 @@
 				    inflate.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						File file = new File(PHOTO_DIR + "/head.jpg");
-						if (file.exists()) {
-							file.delete();
-						}
+						clearCachedAvatar();
 						Map<String, String> userdata = new HashMap<String,String>();
 						userdata.put("userId", "");// 把userdata信息存入 SharedPreferences
 						// Unlike the other logout path, huanx is left unchanged here.
@@ -289,11 +298,14 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK, whatever the request code, is read for a "result" extra.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only the scanner returns a "result" extra; OK results from the profile and settings
+		// screens carry none, and onResume already refreshes the header on return from them.
+		if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && data != null) {
 			Bundle bundle = data.getExtras();
-			String scanResult = bundle.getString("result");
-			Log.e("二维码", scanResult);
+			String scanResult = bundle == null ? null : bundle.getString("result");
+			if (scanResult != null) {
+				Log.e("二维码", scanResult);
+			}
 			// Strings that are not http or https URLs are only logged.
 			if (isWebUrl(scanResult)) {
 				Intent intent = new Intent(context, WebActivity.class);
@@ -324,8 +336,9 @@
 
 		// 后台加载数据
 		protected String doInBackground(String... params) {
-			// The result is "1" only when head.jpg was written, and null on any error,
-			// so onPostExecute reloads the avatar only after a successful download.
+			// The result is "1" only when head.jpg was written, and null on any error or when a
+			// logout cancelled the task, so onPostExecute reloads the avatar only after a
+			// successful download.
 			String result = null;
 			try {	
 				URL url = new URL(params[0]);
@@ -341,7 +354,7 @@
 				    // The decoded drawable is cast to BitmapDrawable to get its pixels.
 				    BitmapDrawable drawableBitmap = (BitmapDrawable) createFromStream;  
 				    Bitmap bitmap = drawableBitmap.getBitmap(); 
-				    if (null!=bitmap) {
+				    if (null!=bitmap && !isCancelled()) {
 					    FileOutputStream out;
 							try {
 								if(!PHOTO_DIR.exists()){//判断文件夹是否存在,如果不存在就创建文件夹
@@ -357,7 +370,13 @@
 								} finally {
 									out.close();
 								}
-								result="1";
+								// A logout that cancelled this task may already have deleted the
+								// cache; the file just written belongs to the old user and goes too.
+								if (isCancelled()) {
+									new File(PHOTO_DIR + "/head.jpg").delete();
+								} else {
+									result="1";
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
